When several badges sit on one anchor view at different gravities, only the first badge to attach follows the anchor's layout and window-focus changes. The others are never told when the anchor is resized or moved, so they stay where they were first drawn. Worse, detaching any one badge removes that shared registration, even when it belongs to another badge. The remaining badges then stop tracking the anchor too. Every badge attached to an anchor should follow that anchor until it is itself detached, whatever is done to the other badges on it.

Today `addBadgeAnchorObserveListener` uses one tag on the anchor, under the `layoutchanged` key, as a single flag and a single listener at once. The first badge to attach is stored in that tag and registered directly as the anchor's `OnLayoutChangeListener` and as a window-focus listener on the view tree observer. Any later badge finds an `OnLayoutChangeListener` already in the tag and returns at once, so it gets neither registration. The comment there states this plainly: each anchor carries at most one registration.

Detaching makes it worse. `detachBadgeDrawableFinal` calls `removeBadgeAnchorLayoutChangeListener`, which takes whatever listener is in the tag, unregisters it and clears the tag. It never checks whether that listener is the badge being detached. The comment above that call admits that no badge on the anchor gets layout updates afterwards. The window-focus side has the opposite problem. It removes the detaching badge's own focus listener, which was only ever registered if that badge happened to be first. So the first badge keeps its focus callbacks after a sibling is detached but loses its layout callbacks.

Here is an example with two badges. A is at END|TOP and attaches first; B is at START|BOTTOM. Under the present lines, the tag holds A, and A is both the layout and the focus listener. If the anchor grows from 100×40 to 200×40, only A recomputes its coordinates, and B stays where it was placed against the old 100×40 rect. If B is then detached, A's layout listener is removed and the tag is cleared. A now stays put on the next layout change, yet still gets focus changes. After the change, both A and B are told about the 200×40 layout. Detaching B leaves A fully registered, and only detaching A as well unregisters anything from the anchor.

The root cause is that one slot tries to stand for a set of badges. The fix I want is one observer object per anchor that holds a list of the badges currently attached there. That object is the only thing registered with the anchor, both as its layout-change listener and as its window-focus listener. Each callback is forwarded to every badge in the list. Attaching enrolls the badge, and detaching withdraws only that badge. The observer is torn down, with the tag cleared and both registrations removed, only when its list becomes empty.

One alternative is to register every badge directly with the anchor and drop the tag. That works for the layout listener, but the code keeps the tag for a reason. It ties the registration to the anchor so it can be found again at detach time without relying on the badge's own state. Another alternative is to use the six gravity tags to find every badge on each layout change. That would miss a badge stored under the shared fallback key and would couple observation to the slot bookkeeping. A dedicated observer keyed by identity avoids both problems. It also means that a badge whose gravity changed after attaching is still withdrawn correctly, because removal does not depend on `getBadgeGravity()`.

The observer is still an `OnLayoutChangeListener` and is kept in the same tag under the same key. Code that tests that tag with `instanceof View.OnLayoutChangeListener` therefore still reads it as "a listener is registered". `VBadgeDrawable` is already passed to `addOnLayoutChangeListener` and `addOnWindowFocusChangeListener`, so it implements both interfaces. Its `onLayoutChange` and `onWindowFocusChanged` are therefore public, and the observer can call them directly. The observer needs `ViewTreeObserver.OnWindowFocusChangeListener`, `ArrayList` and `List`, so the imports grow by those three.

Forwarding iterates over a copy of the list. A badge's layout callback could lead to a detach on the same anchor, which would change the list during the loop and throw a concurrent-modification error. The copy also keeps the order of delivery stable: badges are called in the order they attached.

Enrolling has to be idempotent. Attaching a drawable whose gravity slot is already taken returns early, before `addBadgeAnchorObserveListener` is reached. Still, nothing else prevents the same drawable from reaching the observer twice, and a duplicate entry would deliver every callback twice. If a badge were withdrawn once and left behind once, it would also keep the observer alive. So `add` ignores a badge that is already in the list.

Withdrawal has to tolerate a badge that is not in the list. `detachBadgeDrawableFinal` runs from both `onAnimationEnd` and `onAnimationCancel`, and it also runs for the badge being replaced in `replaceOrAttachBadgeDrawable`. A second call for the same badge must not tear down an observer that other badges still need. Because teardown happens only when the list is empty, a removal that finds nothing changes nothing while siblings remain. When the tag holds no observer at all, the method returns early, which keeps repeated calls harmless as they are now.

Replacing a badge goes through the same path. The posted runnable first withdraws the old badge. If it was the only one, the observer is unregistered, and a fresh observer is created when the new badge enrolls a few lines later. This costs one extra pair of listener registrations, layout and window focus, per such replacement. It is simpler than keeping an empty observer alive, and it leaves nothing registered on anchors that no longer carry badges.

With the observer handling window focus, the direct `removeOnWindowFocusChangeListener(badgeDrawable)` call in `detachBadgeDrawableFinal` has nothing left to remove, because no badge is registered with the view tree observer itself any more. That call goes away, and the focus listener is removed together with the layout listener in the new removal helper. That helper, which is private and takes the badge as well as the anchor, replaces `removeBadgeAnchorLayoutChangeListener`. The comments that describe the old one-registration behaviour become false and are rewritten: the one in `addBadgeAnchorObserveListener`, the one above the removal call, and a sentence in the file's header comment. A short note beside the enrollment in the posted attach runnable says what it now means.

The view tree observer is read from the anchor both at registration and at removal, just as it is today. If it is not alive at removal time, the behaviour is the same as that of the existing removal call. The `viewGroup` parameter of `addBadgeAnchorObserveListener` is still unused, and I leave the signature as it is.

Callers see no change in the public methods or their order of effects. Attaching is still posted, detaching is still immediate for type 0 and animated otherwise, and the gravity tags and duplicate refusal behave as before. The difference shows only with two or more badges on one anchor: each badge now follows the anchor's layout and focus changes until it is itself detached.

A test should attach badges at END|TOP and START|BOTTOM and run a layout pass that changes the anchor's size. It should assert that both badges receive the layout callback. Next, it should detach the START|BOTTOM badge with type 0, change the size again, and assert that the END|TOP badge still receives the callback. After detaching the second badge, the `layoutchanged` tag should be null. A further change in size should reach neither badge. One more case should detach the same badge twice, via the end callback and then a direct call, and check that the remaining badge is still enrolled.

@@ -6,6 +6,8 @@
  * attach animator. The gravity tags allow one badge per gravity slot; they are how badges are
  * found, how duplicates are refused and what detaching clears. Detaching runs the badge's detach
  * animator, and the badge is only unhooked from the view when that animator ends or is cancelled.
+ * Every attached badge is enrolled in one observer per anchor, which forwards layout and window
+ * focus changes to all of them and is unregistered only when the last badge leaves the anchor.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
 import com.torviria.core.utils.VLogUtils;
@@ -27,6 +30,9 @@
 import com.torviria.core.utils.VViewUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VBadgeUtils {
 
@@ -161,18 +167,21 @@
     }
 
     private static void addBadgeAnchorObserveListener(@NonNull VBadgeDrawable badgeDrawable, @NonNull View targetView, ViewGroup viewGroup) {
-        // The tag holds the first badge that registered itself, and that badge is also the layout
-        // listener; VBadgeDrawable is passed to addOnLayoutChangeListener, so it is always an
-        // OnLayoutChangeListener.
+        // The tag holds one shared observer per anchor. It is the only layout and window-focus
+        // listener registered on the anchor and forwards both kinds of change to every badge
+        // enrolled in it, so badges at other gravities are observed as well.
         Object isAddListener = VViewUtils.getTag(targetView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14);
-        // If a badge at another gravity already registered, this one adds neither a layout nor a
-        // window-focus listener, so each anchor carries at most one registration made here.
-        if (isAddListener instanceof View.OnLayoutChangeListener) {
-            return;
-        }
-        VViewUtils.setTag(targetView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14, badgeDrawable);
-        targetView.addOnLayoutChangeListener(badgeDrawable);
-        targetView.getViewTreeObserver().addOnWindowFocusChangeListener(badgeDrawable);
+        BadgeAnchorObserver observer;
+        if (isAddListener instanceof BadgeAnchorObserver) {
+            observer = (BadgeAnchorObserver) isAddListener;
+        } else {
+            observer = new BadgeAnchorObserver();
+            VViewUtils.setTag(targetView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14, observer);
+            targetView.addOnLayoutChangeListener(observer);
+            targetView.getViewTreeObserver().addOnWindowFocusChangeListener(observer);
+        }
+        // Enrolling is idempotent, so a badge never receives the same callback twice.
+        observer.add(badgeDrawable);
     }
 
     /**
@@ -429,11 +438,10 @@
         if (badgeDrawable == null || anchorView == null) {
             return;
         }
-        anchorView.getViewTreeObserver().removeOnWindowFocusChangeListener(badgeDrawable);
-        // This removes whichever badge registered the shared layout listener, which may not be
-        // this one, and clears its tag. After that, no badge on this anchor receives layout
-        // updates until a later attach registers one.
-        removeBadgeAnchorLayoutChangeListener(anchorView);
+        // Only this badge leaves the shared anchor observer; other badges on the anchor keep
+        // receiving layout and window-focus changes, and the observer itself is unregistered once
+        // the last badge is gone.
+        removeBadgeAnchorObserveListener(badgeDrawable, anchorView);
         removeBadgeIdKey_OnAnchorView(badgeDrawable, anchorView);
 
         // Removal mirrors where attaching placed the drawable. Note that setForeground(null)
@@ -480,14 +488,22 @@
     }
 
 
-    private static void removeBadgeAnchorLayoutChangeListener(@NonNull View anchorView) {
+    private static void removeBadgeAnchorObserveListener(@NonNull VBadgeDrawable badgeDrawable, @NonNull View anchorView) {
         Object isAddListener = VViewUtils.getTag(anchorView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14);
-        // Returns when no listener is registered, so calling this more than once is harmless.
-        if (!(isAddListener instanceof View.OnLayoutChangeListener)) {
+        // Returns when no observer is registered, so calling this more than once is harmless.
+        if (!(isAddListener instanceof BadgeAnchorObserver)) {
+            return;
+        }
+        BadgeAnchorObserver observer = (BadgeAnchorObserver) isAddListener;
+        // Withdrawal is by identity, so it works even if the badge's gravity changed after
+        // attaching, and a badge that is not enrolled leaves the others untouched.
+        observer.remove(badgeDrawable);
+        if (!observer.isEmpty()) {
             return;
         }
         VViewUtils.setTag(anchorView, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14, null);
-        anchorView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) isAddListener);
+        anchorView.removeOnLayoutChangeListener(observer);
+        anchorView.getViewTreeObserver().removeOnWindowFocusChangeListener(observer);
     }
 
     /**
@@ -557,6 +573,7 @@
                 }
 
                 // 如果view的尺寸或者位置变化了，观察并更新badge的bounds和coordinates
+                // Every badge on the anchor is enrolled, not only the first one to attach.
                 addBadgeAnchorObserveListener(toBadgeDrawable, anchorView, customBadgeParent);
 
                 // The badge is tagged only after it has passed the duplicate check, so a rejected
@@ -628,4 +645,47 @@
             badgeDrawable.setVerticalOffset(resources.getDimensionPixelOffset(R.dimen.torviria_vbadge_toolbar_action_menu_item_vertical_offset_rom13_5));
         }
     }
+
+    /**
+     * Anchor-level observer shared by every badge attached to one anchor view. It is the only
+     * layout and window-focus listener registered on the anchor and forwards each callback to all
+     * badges currently enrolled, so detaching one badge does not silence the others.
+     */
+    private static final class BadgeAnchorObserver implements View.OnLayoutChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final List<VBadgeDrawable> mBadges = new ArrayList<>();
+
+        boolean add(@NonNull VBadgeDrawable badgeDrawable) {
+            if (mBadges.contains(badgeDrawable)) {
+                return false;
+            }
+            return mBadges.add(badgeDrawable);
+        }
+
+        boolean remove(@Nullable VBadgeDrawable badgeDrawable) {
+            return mBadges.remove(badgeDrawable);
+        }
+
+        boolean isEmpty() {
+            return mBadges.isEmpty();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Iterates over a copy, so a badge detached from inside a callback does not disturb
+            // the loop; badges are called in the order they attached.
+            for (VBadgeDrawable badge : new ArrayList<>(mBadges)) {
+                badge.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            for (VBadgeDrawable badge : new ArrayList<>(mBadges)) {
+                badge.onWindowFocusChanged(hasFocus);
+            }
+        }
+    }
 }
